A missing dependency of an older log-in view model only comes to light when someone opens the screen that needs it. Provide a way for a test or a debug build to ask a configured Koin instance which of these view models lack dependencies, and which types are missing, without creating the view models.

Each view model in this module is registered as a lambda whose constructor arguments are all get() calls. Koin stores the lambda when the module is loaded and runs it only when the view model is requested. If one of those get() calls has no matching definition, loading still succeeds and the exception appears when the lambda runs. The compiler checks the number of arguments but cannot tell whether Koin has a definition for each type, so nothing before that request reports the gap.

The simplest check would request every view model from Koin, but that would run their constructors and any init blocks, which probably start requests or write events. Trying the constructor parameter types instead answers the same question without creating a view model. I therefore keep a private list of the eleven view model classes and add findMissingAwesomeAuthDependencies, which takes a Koin instance, reads each class's constructor parameters and tries to obtain each type. The module's registrations stay as they are, and nothing calls the check automatically, because its result is meaningful only once all the other modules are loaded.

Take NewAddressViewModel, which is built from seven get() calls. If one of its parameter types has no definition, the present module loads without complaint and the failure waits until that view model is requested. The new function returns a map with the key "NewAddressViewModel" and a list holding the full name of the missing type. If every type can be supplied, the map is empty. A type that is registered but cannot itself be built also counts as missing, because I treat any failure of koin.get as one; getOrNull would be a poorer fit, since it is meant for absent definitions and not for failed creation.

There are limits to respect. The check does instantiate the dependencies, and singletons stay in the container, so the KDoc points it at tests and debug builds. Synthetic constructors are skipped, because Kotlin generates one when parameters have default values; a class with two ordinary constructors would make single throw, which still has to be checked against the real classes. The list must also grow with the module, and a comment says so. A test should pin down an empty map for a complete container, one entry for a single absent type, and an entry for a type whose own dependency is absent.

@@ -8,6 +8,7 @@
 package ru.dorvolio.intercom.core.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 import ru.dorvolio.intercom.awesome_auth.screen.chooseAddress.ChooseAddressViewModel
 import ru.dorvolio.intercom.awesome_auth.screen.insertSmsCode.view_model.InsertSmsCodeForConfirmationViewModel
@@ -41,3 +42,31 @@
     viewModel { ChooseAddressViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { NewAddressViewModel(get(), get(), get(), get(), get(), get(), get()) }
 }
+
+// Must name every view model defined in appAwesomeAuthModule.
+private val awesomeAuthViewModels = listOf(
+    LoginViewModel::class,
+    PasswordViewModel::class,
+    RecoverPasswordViewModel::class,
+    QRRegistrationGuestViewModel::class,
+    InsertSmsCodeForConfirmationViewModel::class,
+    InsertSmsCodeForDeeplinkViewModel::class,
+    InsertSmsCodeForGuestInviteViewModel::class,
+    InsertSmsCodeForRecoverPasswordViewModel::class,
+    InsertSmsCodeForRegistrationViewModel::class,
+    ChooseAddressViewModel::class,
+    NewAddressViewModel::class,
+)
+
+/**
+ * Maps each view model that [koin] cannot build to the constructor parameter types it cannot supply. Creates the
+ * dependencies but no view model. Meant for tests and debug builds, once all modules are loaded.
+ */
+fun findMissingAwesomeAuthDependencies(koin: Koin): Map<String, List<String>> =
+    awesomeAuthViewModels.associate { viewModelClass ->
+        val constructor = viewModelClass.java.constructors.single { !it.isSynthetic }
+        val missing = constructor.parameterTypes.filter { type ->
+            runCatching { koin.get<Any>(type.kotlin) }.isFailure
+        }
+        viewModelClass.java.simpleName to missing.map { it.name }
+    }.filterValues { it.isNotEmpty() }
